The test helper that drives the program on its in-memory H2 databases repeats itself. The local and server variants of "run these statements" and "read this column" each rebuild the same connection and statement handling, and the H2 URL options are spelled out twice. The read on the server connection also never closes its statement, so every server read leaves one open on the program's long-lived connection. The helper should say each thing once: how a URL is built, how the local connection is opened, and how statements are run and read, whichever database is used. The results callers get must not change.

The helper has four entry points the tests lean on: `sql` and `serveur` run statements, and `lire` and `lireServeur` return the first column of a query. Each pair differs only in where the connection comes from. The local side opens a fresh connection to `LOCALE` and closes it. The server side borrows the program's own connection through `connexionServeur()` and must not close it, because that connection carries the schema the program created and the program keeps using it.

Today that difference is written out by hand in every entry point. `sql` and `lire` each repeat the same try-with-resources block on `DriverManager.getConnection(LOCALE)`. Below them, the private `executer` and `lire(Connection, String)` each handle the statement their own way. `executer` puts its `Statement` in a try-with-resources. `lire(Connection, String)` calls `c.createStatement().executeQuery(requete)` and only closes the `ResultSet`. On the local side that slip does no harm, because closing the connection closes the statement with it. On the server side it leaves a `Statement` open on the program's connection after every `lireServeur` call.

The H2 URL is duplicated too. `LOCALE` is `"jdbc:h2:mem:locale;DB_CLOSE_DELAY=-1;NON_KEYWORDS=USER"`, and `demarrer` builds the server URL by pasting the same prefix and options around `"serveur" + System.nanoTime()`. If anyone adjusts an option, for instance another reserved word under `NON_KEYWORDS`, they have to remember both places. If the two databases drift apart, the program would see different SQL dialects on its two connections.

I will split the helper along its two real axes: where the connection comes from, and what is done with a statement. The work on a statement becomes a small private functional interface whose one method takes a `Statement` and may throw `SQLException`. Two factories produce that work. `executer(String...)` runs each order in turn. `lecture(String)` collects column 1 of a query into a list. Two runners apply the work. `sur(Connection, work)` opens a statement in try-with-resources on a connection it does not own and returns the result. `local(work)` opens the `LOCALE` connection, delegates to `sur`, and closes the connection. The four public methods then shrink to one line each. For example, `lire` becomes `local(lecture(requete))` and `lireServeur` becomes `sur(connexionServeur(), lecture(requete))`. Because `sur` always closes its statement, the server read no longer leaks.

An alternative the code suggests is to keep two `Connection`-taking helpers and pass the connection around as now, only fixing the missing try in the reader. That would still leave the local connection block repeated in `sql` and `lire`. It would also keep statement handling in two places that can drift apart again. Another option is to add a `boolean serveur` parameter to shared methods, but `EnvoiRecuperationTest` already does that choice itself on top of `lire`/`lireServeur`, and flag parameters would blur the clear split in names. Passing the work as a value keeps each concern in one spot. The tests already use `List.of`, so the Java level supports lambdas.

For the URL, a private `memoire(String nom)` returns `"jdbc:h2:mem:" + nom + ";DB_CLOSE_DELAY=-1;NON_KEYWORDS=USER"`. `LOCALE` becomes `memoire("locale")` and the server property becomes `memoire("serveur" + System.nanoTime())`. For the local database, `memoire("locale")` gives exactly `"jdbc:h2:mem:locale;DB_CLOSE_DELAY=-1;NON_KEYWORDS=USER"`, the same string as before. For a server start where `nanoTime` is 123, old and new both give `"jdbc:h2:mem:serveur123;DB_CLOSE_DELAY=-1;NON_KEYWORDS=USER"`. One side effect: `LOCALE` stops being a compile-time constant, since it now comes from a method call. It is still `static final` and keeps the same value, and it is probably only read as an ordinary field. The static initialiser calling a static method declared further down is legal Java.

The edge cases are ones of ownership and ordering. `sur` must never close the connection it is given. Only `local` owns and closes one, so the program's server connection stays open after `serveur` and `lireServeur` as it does now. Statements still run in the order given, one `Statement` per call, and each is closed before the method returns. In `lecture`, the `ResultSet` stays in its own try, so it is closed before the statement. Exceptions keep their path: an `SQLException` from `execute` or `executeQuery` still propagates out of `sql`, `serveur`, `lire` and `lireServeur`, which keep their `throws SQLException`. `local(executer(...))` returns a `Void` that `sql` simply ignores.

Callers keep every signature they use. `sql`, `serveur`, `lire`, `lireServeur`, `demarrer`, `connecte`, `sansReseau`, `message` and `LOCALE` are unchanged in name and type. The private `lire(Connection, String)` goes away and the private `executer(Connection, String...)` changes shape. Both are private to this class, so nothing else can depend on them. Calls like `Appli.lire("SELECT COUNT(*) FROM DEPENSE")` still return `[0]` on a fresh start, and `Appli.lireServeur("SELECT NATURE FROM DEPENSE")` still returns the same list it does now.

To pin this down, the existing tests already cover both directions on both databases, including the pair that reads the same rights query locally and on the server. A useful extra check would be to call `lireServeur` several times in a row and then `serveur` again, to confirm the borrowed connection stays usable. A sanity check that `LOCALE` still equals the literal URL would guard the one field the class exposes to the test classes.

@@ -25,13 +25,19 @@
 /** The program under Robolectric, on in-memory H2 databases, and what the login leaves behind it. */
 final class Appli
 {
-	static final String LOCALE = "jdbc:h2:mem:locale;DB_CLOSE_DELAY=-1;NON_KEYWORDS=USER";
+	static final String LOCALE = memoire("locale");
+
+	/** The URL of an in-memory H2 database kept for the whole run, where USER stays an ordinary name. */
+	private static String memoire(String nom)
+	{
+		return "jdbc:h2:mem:" + nom + ";DB_CLOSE_DELAY=-1;NON_KEYWORDS=USER";
+	}
 
 	/** Starts the launcher on an empty local database; the program creates its tables. */
 	static GWDPGESTOCKAGE demarrer() throws SQLException
 	{
 		System.setProperty("connexion.MaConnexionlocal", LOCALE);
-		System.setProperty("connexion.MaConnexionSERVEUR", "jdbc:h2:mem:serveur" + System.nanoTime() + ";DB_CLOSE_DELAY=-1;NON_KEYWORDS=USER");
+		System.setProperty("connexion.MaConnexionSERVEUR", memoire("serveur" + System.nanoTime()));
 		sql("DROP ALL OBJECTS");
 		Robolectric.buildActivity(GWDPGESTOCKAGE.WDLanceur.class).setup();
 		return GWDPGESTOCKAGE.getInstance();
@@ -54,30 +60,25 @@
 
 	static void sql(String... ordres) throws SQLException
 	{
-		try (Connection c = DriverManager.getConnection(LOCALE))
-		{
-			executer(c, ordres);
-		}
+		local(executer(ordres));
 	}
 
 	/** Runs on the server database through the program's own connection, which gives it the schema. */
 	static void serveur(String... ordres) throws SQLException
 	{
-		executer(connexionServeur(), ordres);
+		sur(connexionServeur(), executer(ordres));
 	}
 
 	/** The first column of a query on the local database. */
 	static List<String> lire(String requete) throws SQLException
 	{
-		try (Connection c = DriverManager.getConnection(LOCALE))
-		{
-			return lire(c, requete);
-		}
+		return local(lecture(requete));
 	}
 
+	/** The first column of a query on the server database, through the program's own connection. */
 	static List<String> lireServeur(String requete) throws SQLException
 	{
-		return lire(connexionServeur(), requete);
+		return sur(connexionServeur(), lecture(requete));
 	}
 
 	private static Connection connexionServeur()
@@ -85,28 +86,56 @@
 		return ((WDConnexionHF) WDAPIHF.getConnexion("MaConnexionSERVEUR")).getConnection();
 	}
 
-	private static void executer(Connection c, String... ordres) throws SQLException
+	/** What a helper does with one statement. */
+	private interface Travail<T>
+	{
+		T faire(Statement s) throws SQLException;
+	}
+
+	/** Does the work on the local database, on a connection opened for it alone. */
+	private static <T> T local(Travail<T> travail) throws SQLException
+	{
+		try (Connection c = DriverManager.getConnection(LOCALE))
+		{
+			return sur(c, travail);
+		}
+	}
+
+	/** Does the work on a connection it does not own: only the statement is closed. */
+	private static <T> T sur(Connection c, Travail<T> travail) throws SQLException
 	{
 		try (Statement s = c.createStatement())
+		{
+			return travail.faire(s);
+		}
+	}
+
+	private static Travail<Void> executer(String... ordres)
+	{
+		return s ->
 		{
 			for (String ordre : ordres)
 			{
 				s.execute(ordre);
 			}
-		}
+			return null;
+		};
 	}
 
-	private static List<String> lire(Connection c, String requete) throws SQLException
+	private static Travail<List<String>> lecture(String requete)
 	{
-		List<String> valeurs = new ArrayList<>();
-		try (ResultSet r = c.createStatement().executeQuery(requete))
+		return s ->
 		{
-			while (r.next())
+			List<String> valeurs = new ArrayList<>();
+			try (ResultSet r = s.executeQuery(requete))
 			{
-				valeurs.add(r.getString(1));
+				while (r.next())
+				{
+					valeurs.add(r.getString(1));
+				}
 			}
-		}
-		return valeurs;
+			return valeurs;
+		};
 	}
 
 	/** The device loses its network: InternetConnecte answers false. */
